Binding the passbook header is hard to read and risky to change. Seventeen child lookups sit inside one another, so the successful return is buried under seventeen levels of conditions, and the error for a missing view depends on a variable that is reassigned before each search. Adding, dropping or reordering one view means reworking everything nested beneath it. Please make the binding step read as a plain sequence, with each view's id and type stated together. Lookup order, the exception types and the missing-view message must stay exactly as they are.

The bind method does a simple job in a shape that hides it. It looks for seventeen children under rootView, and if all of them exist it hands them to the private constructor. Each lookup opens a new if block, and the next lookup lives inside it, so the method drifts to the right until the return statement sits seventy-six spaces in, followed by seventeen closing braces. Nothing in the logic needs that depth, because each condition is the same question: was this view found?

The cause is how the failure is reported. There is a single failure path at the bottom of the method, and the only way to reach it is to fall out of all the open blocks. To tell that path which view was missing, the method keeps a mutable local called id and reassigns it just before every search. The nesting and the reassigned variable depend on each other: the nesting makes sure that no later assignment runs after a failure, and the variable carries the answer down to the error.

That works today, but it is fragile under maintenance. Every lookup is spread over three lines: an assignment, a search and a check. If someone adds a view and forgets the assignment, the search silently uses the previous id, and the compiler has no objection. Inserting a view in the middle means re-indenting everything below it and adding one more brace to a long run of identical braces, which makes a small layout change look like a large one.

What I want is for one lookup to be one statement. I put the search, the null check and the failure into a small private static method, findRequiredChild, which takes rootView and an id and returns the child or throws. Its id is a parameter that is never reassigned, so the error can only name the view that this particular call was asked for. The bind method then becomes seventeen flat assignments followed by the return.

The existing failure code moves over almost for free. The lines that turn id into a resource name use only rootView and id, and both are parameters of the new method under the same names. So the way the message is built stays as it stands, and the exception is still a NullPointerException. Only the comment above it needs a touch, because it speaks of any lookup, while the new method performs exactly one.

I considered keeping everything in bind and inverting each check, with a throw straight after every search. That removes the nesting, but it repeats the error construction seventeen times, or else still needs the shared id variable. A loop over an array of ids would be shorter still, but the results would come back as an array of View, and the link between a position and a named, typed local would be lost. That trades one awkwardness for a worse one.

I also considered moving the lookups into the constructor, so that each field would be assigned directly from its search and the long argument list would vanish. It is tempting, since most of the arguments are TextViews and the compiler cannot catch two of them being swapped. But that changes where the work happens and makes the constructor more than a plain store, which is a separate decision. For now I keep the argument order as it is and wrap the call to follow the constructor's parameter list, so the two can be compared row by row.

The casts deserve care. Today each result is cast to ImageView, LinearLayout, TextView or Barrier as soon as it is found, before the next search begins. A view declared with the wrong type therefore gives a ClassCastException at that point, even if some later id is missing altogether. I let findRequiredChild return a plain View and leave the cast at each call in bind, so the cast still happens right after its own lookup and before the next one. A generic return type would save a few characters, but the explicit casts keep the expected type visible beside the id and match how the method already reads.

Take a layout where everything is present except tv_branch. Under the present lines, the six lookups up to tvAccountTypeThai succeed, id becomes R.id.tv_branch, the search returns null, and control drops past all the closing braces to the failure code, which names tv_branch. Under the new lines, the same six calls return their views, the seventh calls findRequiredChild with R.id.tv_branch, the child is null, and the failure code names tv_branch. The ten ids after it are not searched in either case.

Now take a complete layout in which vw_divider is an ordinary View instead of a Barrier. Today sixteen lookups succeed, the seventeenth finds the view, and the cast to Barrier throws ClassCastException. Afterwards findRequiredChild returns that view because it is not null, and the cast in bind throws the same exception. With a proper Barrier, both forms reach the constructor call with rootView first and the seventeen views in the same order.

A null rootView is not checked today, and I do not add a check. The first search receives it just as before, and if that search yields null, asking rootView for its resources fails with a NullPointerException, as it would now. The one thing a close observer could notice is the stack trace: a missing view is now reported from findRequiredChild with bind as the frame above it, where today bind is the top frame. I do not expect any code to rely on that.

Several comments describe the old mechanics and would become false, such as the ones about id holding the lookup in progress, or about the null checks guarding what is nested after them. Those go or are reworded. Others record facts about the layout that are still worth having: the bank name titles are required although no bank name value exists, and the two name titles use the suffixes eng and thai where the others use en and th. I keep those next to the lookups they concern. The worked case about ll_root stays too, reworded for a call that throws on the spot.

For tests, the useful checks are about behaviour that must not move. A complete view tree should bind, and each public text should be the very view that carries the matching id, which also guards the argument order. Removing one view at a time should give a NullPointerException naming exactly that id, and removing two should name the earlier one. A divider of the wrong type should still give ClassCastException. These need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

The signature of bind does not change, no new import is needed because View and ViewBindings are already in use here, and the new method is private. The gain is in the next layout change: adding a required view to the search becomes one line wherever it belongs in the order, and storing it takes one more argument, with no surrounding lines shifting and no shared variable to keep in step.

@@ -111,127 +111,58 @@
      * missing. The order only decides which id the error names.
      */
     public static PassbookHeaderBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so after any failed check it names the
-        // view that was not found.
-        int id = R.id.iv_passbook_header;
+        // Each lookup returns its view or throws naming its own id, so every local below is
+        // non-null and nothing after a missing view is searched.
         // Each cast assumes the layout declares that id with this view type. A different type
         // throws ClassCastException instead of the missing-view error.
-        ImageView ivHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Each null check guards every later lookup, so a missing view also skips all lookups
-        // nested after it.
-        if (ivHeader != null) {
-            id = R.id.iv_passbook_tc_bottom;
-            ImageView ivTcBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTcBottom != null) {
-                // Worked case: if ll_root is absent, the two image lookups succeed, id becomes
-                // R.id.ll_root, this lookup returns null, and control falls straight to the throw
-                // with ll_root in the message; the fourteen later ids are never searched.
-                id = R.id.ll_root;
-                LinearLayout llRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (llRoot != null) {
-                    // The next five lookups fill the public value fields in the same order they
-                    // are declared.
-                    id = R.id.tv_account_number;
-                    TextView tvAccountNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvAccountNumber != null) {
-                        id = R.id.tv_account_type_en;
-                        TextView tvAccountTypeEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvAccountTypeEn != null) {
-                            id = R.id.tv_account_type_thai;
-                            TextView tvAccountTypeThai = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvAccountTypeThai != null) {
-                                id = R.id.tv_branch;
-                                TextView tvBranch = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvBranch != null) {
-                                    id = R.id.tv_name;
-                                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvName != null) {
-                                        // From here the eight title lookups run as en/th pairs, in
-                                        // the same order as the private title fields.
-                                        id = R.id.tv_title_account_number_en;
-                                        TextView tvTitleAccountNumberEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTitleAccountNumberEn != null) {
-                                            id = R.id.tv_title_account_number_th;
-                                            TextView tvTitleAccountNumberTh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTitleAccountNumberTh != null) {
-                                                id = R.id.tv_title_account_type_en;
-                                                TextView tvTitleAccountTypeEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvTitleAccountTypeEn != null) {
-                                                    id = R.id.tv_title_account_type_th;
-                                                    TextView tvTitleAccountTypeTh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTitleAccountTypeTh != null) {
-                                                        // The bank name titles are required even though no
-                                                        // bank name value field exists; removing them from
-                                                        // the layout makes bind throw.
-                                                        id = R.id.tv_title_bank_name_en;
-                                                        TextView tvTitleBankNameEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvTitleBankNameEn != null) {
-                                                            id = R.id.tv_title_bank_name_th;
-                                                            TextView tvTitleBankNameTh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvTitleBankNameTh != null) {
-                                                                // The English name title uses the id suffix eng,
-                                                                // unlike the en suffix of the other English titles,
-                                                                // so renaming it to match them means changing this
-                                                                // constant too.
-                                                                id = R.id.tv_title_name_eng;
-                                                                TextView tvTitleNameEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvTitleNameEn != null) {
-                                                                    // tv_title_name_thai likewise differs from the th
-                                                                    // suffix of the other Thai titles.
-                                                                    id = R.id.tv_title_name_thai;
-                                                                    TextView tvTitleNameTh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvTitleNameTh != null) {
-                                                                        // The divider is the last lookup, so bind throws for
-                                                                        // it only after all sixteen other views were found.
-                                                                        id = R.id.vw_divider;
-                                                                        // Barrier comes from ConstraintLayout, so the layout
-                                                                        // must declare a ConstraintLayout Barrier under this
-                                                                        // id.
-                                                                        Barrier vwDivider = (Barrier) ViewBindings.findChildViewById(rootView, id);
-                                                                        // When this check fails, id still equals
-                                                                        // R.id.vw_divider, which the message below then
-                                                                        // names.
-                                                                        if (vwDivider != null) {
-                                                                            // Reached only when all seventeen lookups returned
-                                                                            // non-null. rootView itself is not checked.
-                                                                            return new PassbookHeaderBinding(
-                                                                                    rootView,
-                                                                                    ivHeader,
-                                                                                    ivTcBottom,
-                                                                                    llRoot,
-                                                                                    tvAccountNumber,
-                                                                                    tvAccountTypeEn,
-                                                                                    tvAccountTypeThai,
-                                                                                    tvBranch,
-                                                                                    tvName,
-                                                                                    tvTitleAccountNumberEn,
-                                                                                    tvTitleAccountNumberTh,
-                                                                                    tvTitleAccountTypeEn,
-                                                                                    tvTitleAccountTypeTh,
-                                                                                    tvTitleBankNameEn,
-                                                                                    tvTitleBankNameTh,
-                                                                                    tvTitleNameEn,
-                                                                                    tvTitleNameTh,
-                                                                                    vwDivider
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivHeader = (ImageView) findRequiredChild(rootView, R.id.iv_passbook_header);
+        ImageView ivTcBottom = (ImageView) findRequiredChild(rootView, R.id.iv_passbook_tc_bottom);
+        // Worked case: if ll_root is absent, the two image lookups succeed, this one throws with
+        // ll_root in the message, and the fourteen later ids are never searched.
+        LinearLayout llRoot = (LinearLayout) findRequiredChild(rootView, R.id.ll_root);
+        // The next five lookups fill the public value fields in the same order they are declared.
+        TextView tvAccountNumber = (TextView) findRequiredChild(rootView, R.id.tv_account_number);
+        TextView tvAccountTypeEn = (TextView) findRequiredChild(rootView, R.id.tv_account_type_en);
+        TextView tvAccountTypeThai = (TextView) findRequiredChild(rootView, R.id.tv_account_type_thai);
+        TextView tvBranch = (TextView) findRequiredChild(rootView, R.id.tv_branch);
+        TextView tvName = (TextView) findRequiredChild(rootView, R.id.tv_name);
+        // From here the eight title lookups run as en/th pairs, in the same order as the private
+        // title fields.
+        TextView tvTitleAccountNumberEn = (TextView) findRequiredChild(rootView, R.id.tv_title_account_number_en);
+        TextView tvTitleAccountNumberTh = (TextView) findRequiredChild(rootView, R.id.tv_title_account_number_th);
+        TextView tvTitleAccountTypeEn = (TextView) findRequiredChild(rootView, R.id.tv_title_account_type_en);
+        TextView tvTitleAccountTypeTh = (TextView) findRequiredChild(rootView, R.id.tv_title_account_type_th);
+        // The bank name titles are required even though no bank name value field exists; removing
+        // them from the layout makes bind throw.
+        TextView tvTitleBankNameEn = (TextView) findRequiredChild(rootView, R.id.tv_title_bank_name_en);
+        TextView tvTitleBankNameTh = (TextView) findRequiredChild(rootView, R.id.tv_title_bank_name_th);
+        // The name titles use the id suffixes eng and thai, unlike the en and th of the other
+        // titles, so renaming them to match means changing these constants too.
+        TextView tvTitleNameEn = (TextView) findRequiredChild(rootView, R.id.tv_title_name_eng);
+        TextView tvTitleNameTh = (TextView) findRequiredChild(rootView, R.id.tv_title_name_thai);
+        // The divider is the last lookup, so bind throws for it only after all sixteen other views
+        // were found. The layout must declare a ConstraintLayout Barrier under this id.
+        Barrier vwDivider = (Barrier) findRequiredChild(rootView, R.id.vw_divider);
+        // Reached only when all seventeen views were found. The arguments wrap where the
+        // constructor's parameters do, so the two lists can be compared row by row.
+        return new PassbookHeaderBinding(rootView, ivHeader, ivTcBottom, llRoot,
+                tvAccountNumber, tvAccountTypeEn, tvAccountTypeThai, tvBranch,
+                tvName, tvTitleAccountNumberEn, tvTitleAccountNumberTh,
+                tvTitleAccountTypeEn, tvTitleAccountTypeTh, tvTitleBankNameEn,
+                tvTitleBankNameTh, tvTitleNameEn, tvTitleNameTh, vwDivider);
+    }
+
+    /**
+     * Finds one child of rootView by id, or throws an exception that names the id. It returns a
+     * plain View, so bind states the expected type with a cast at each call. rootView itself is
+     * not checked.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached when any lookup returned null. For example, if tv_branch is absent, id is
+        // Reached when the lookup returned null. For example, if tv_branch is absent, id is
         // R.id.tv_branch and its full resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException, so callers that catch other exception types will not see
